The loyalty programme set-up test only covers a programme that starts after a refused save. It never enters a reward before the first save, which is what most businesses would do. It also accepts the server's message under the reward as proof of refusal, without checking that nothing was stored, and it would not notice a save made before the confirm dialog is confirmed.

Cover the case where the first save already has a reward. Also make sure the server holds no programme and no loyalty cards before confirmation or after a refusal. Keep every existing check.

The existing test, aStampCardProgrammeIsSetUp, is one long scenario. It logs in, opens the setup screen, saves without a reward, waits for the server's message, enters "A free haircut" and saves again. The header comment says the same: the first save has no reward, and only the second save starts the programme. The ordinary path, where the reward is typed before anyone touches the save button, is therefore never exercised.

That gap matters because the setup screen has been through a refusal by the time it succeeds. If the screen only picked up the reward correctly after an error had been shown, or if the server relied on something left by the first attempt, the present scenario would still pass. Only a case whose very first save carries a reward can catch that, so it needs its own login and its own fresh setup screen.

The second weakness is in what the refusal proves. After the first confirmation, the test waits until run.texts(setUp, "Enter the reward clients get") is not empty, and then moves on. That shows what the app displays, but says nothing about the tables. Suppose the server inserts a loyalty_programs row with an empty reward, answers with the error, and then updates that row on the second save. The present lines accept this, because they look at the screen at that moment and at the stored programme only after the successful save.

The third weakness is in the dialog. The test taps saveButton, awaits ConfirmDialogActivity and clicks SECOND_BUTTON straight away. If the app sent the save as soon as the button was tapped and the dialog were mere decoration, the sequence could look the same. Reading the tables while the dialog is open and unconfirmed states the expected order. It is a snapshot rather than a wait, so a request still in flight at that instant could slip past it. I accept that, because a fixed delay would slow every save and still guarantee nothing.

A second scenario needs the same opening steps, and there would then be three saves through the dialog. Copying the login, the flag and the wait for the default design into another test would be the quickest route, but the copies would drift apart. I prefer to turn the opening of the present test into openSetUp, which returns the LoyaltyProgramSettingsActivity once selectedDesignUrl has a value. The tap, the dialog and the confirming click become confirmSave. Both are private to the test class, since nothing outside it has a reason to call them.

The check for an empty server becomes assertNothingIsKept, which expects zero rows in both loyalty_programs and loyalty_cards. I look at both tables because a client's card without a programme would be as wrong as a programme without a reward. It is called inside confirmSave, before the click, and once more after the refusal message appears. The second call is safe from a race with the refused request, because the message comes from the server's answer, so the server has already decided by then. For the same reason, calling it again before the second save in the original scenario is valid: the refused attempt must not have left anything.

Concretely, take a first save with no reward. Under the present lines, one stray loyalty_programs row goes unnoticed when the message appears. With the new lines, assertEquals(0, ...) fails right there with an actual value of 1, so the failure points at the refusal and not at some later screen. With a correct server both counts are 0 and the scenario continues with "A free haircut" as before.

For the new case, aRewardOnTheFirstSaveStartsTheProgramme types "A free beard trim" before its only save. It then awaits LoyaltyProgramActivity and the dialog over it, dismisses that dialog through got_it, and expects a single stored programme whose reward_name is "A free beard trim". I choose a reward different from the one in the other scenario so that a fixed or leftover value cannot satisfy the check by chance. I do not repeat the tour of the cards list there, because the original scenario keeps its comparison between the customers of business 1 and the loyalty_cards rows.

One assumption still has to be checked: the seeded server should start with no loyalty programmes or cards, and rows should return an empty list for a table nothing has been written to. Both are probably so, since the original scenario expects as many cards as there are customers of business 1 after a single set-up. If a seed row did exist, the first confirmSave would fail at once and make the reason plain.

Two comments have to follow the code. The header describes a single test with two saves, and the class comment says "the test serves it"; both become inaccurate once there are two scenarios. I reword them to cover the direct set-up, the confirmation and the empty tables. The server's texts, the default design wait and the screenshot stay where they are in the original flow, so that scenario still proves everything it proves today.

@@ -1,8 +1,10 @@
 /*
- * Sets up a stamp card programme from the settings. The first save has no reward, and the test
- * waits for the server's message under that field. After a reward is entered, a second save starts
- * the programme, and the test checks the stored programme and the clients' cards. The setup screen
- * stays open between the two saves, and each save needs the confirm dialog's second button.
+ * Sets up a stamp card programme from the settings. In the first test the first save has no reward:
+ * the test waits for the server's message under that field and checks that nothing is stored. After
+ * a reward is entered, a second save starts the programme, and the test checks the stored programme
+ * and the clients' cards. The setup screen stays open between the two saves. In the second test the
+ * reward is entered before the first save. Every save goes through confirmSave, because it needs
+ * the confirm dialog's second button.
  * openLoyaltyProgram, the extension below, is shared with the programme settings test: it stops at
  * the navigator, and the caller awaits the screen the navigator leads to.
  */
@@ -26,14 +28,15 @@
 
 /**
  * The loyalty programme set up from the settings (behind a flag that only Eppo's service, outside,
- * turns on: the test serves it): without a reward the server refuses it and the app says so under
- * the reward; with one, the stamp card programme runs, each client gets a card, and the cards list
+ * turns on: the tests serve it): nothing is kept until the save is confirmed; without a reward the
+ * server refuses it, keeps nothing, and the app says so under the reward; with one, entered at once
+ * or after a refusal, the stamp card programme runs, each client gets a card, and the cards list
  * shows them.
  */
 class AppLoyaltyProgramSetUpTest : AppStart() {
 
-    @Test
-    fun aStampCardProgrammeIsSetUp() {
+    /** The setup screen after a fresh login with the flag served, its default card design selected. */
+    private fun openSetUp(): LoyaltyProgramSettingsActivity {
         run.startServer()
         val main = run.logInToMain(compose)
         // The flag is served after login, and before the settings are opened, where the loyalty
@@ -47,17 +50,36 @@
         val setUp = run.await(LoyaltyProgramSettingsActivity::class.java)
         // Saving waits for a card design to be selected by default.
         run.until("the card's default design") { setUp.viewModel.selectedDesignUrl.value != null }
+        return setUp
+    }
+
+    /** Saves the setup screen through the confirm dialog, when no programme runs yet. */
+    private fun confirmSave(setUp: LoyaltyProgramSettingsActivity) {
         run.tapView(setUp, R.id.saveButton)
         run.await(ConfirmDialogActivity::class.java)
+        // The open dialog alone must not have saved anything.
+        assertNothingIsKept()
         // The dialog's second button confirms the save.
         compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.SECOND_BUTTON).performClick()
+    }
+
+    /** The server has neither a programme nor a client's card. */
+    private fun assertNothingIsKept() {
+        assertEquals(0, run.server.rows("loyalty_programs").size)
+        assertEquals(0, run.server.rows("loyalty_cards").size)
+    }
+
+    @Test
+    fun aStampCardProgrammeIsSetUp() {
+        val setUp = openSetUp()
+        confirmSave(setUp)
         // The server's error text has to appear on the setup screen, which stays open.
         run.until("the server's message under the reward") { run.texts(setUp, "Enter the reward clients get").isNotEmpty() }
+        // The refused save must leave nothing behind.
+        assertNothingIsKept()
 
         setUp.findViewById<InputWithLabelView>(R.id.reward).setText("A free haircut")
-        run.tapView(setUp, R.id.saveButton)
-        run.await(ConfirmDialogActivity::class.java)
-        compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.SECOND_BUTTON).performClick()
+        confirmSave(setUp)
 
         val program = run.await(LoyaltyProgramActivity::class.java)
         // Once the programme runs, a dialog with "got it" opens over its screen and has to be
@@ -78,6 +100,20 @@
         assertEquals(run.server.rows("customers").count { it.get("business_id").asInt == 1 }, run.server.rows("loyalty_cards").size)
         run.screenshot(cards, "loyalty-cards")
     }
+
+    @Test
+    fun aRewardOnTheFirstSaveStartsTheProgramme() {
+        val setUp = openSetUp()
+        setUp.findViewById<InputWithLabelView>(R.id.reward).setText("A free beard trim")
+        confirmSave(setUp)
+
+        val program = run.await(LoyaltyProgramActivity::class.java)
+        // The "got it" dialog opens here as well, without a refused save before it.
+        run.await(ConfirmDialogActivity::class.java)
+        compose.onNodeWithText(program.getString(R.string.got_it)).performClick()
+        val kept = run.server.rows("loyalty_programs").single()
+        assertEquals("A free beard trim", kept.get("reward_name").asString)
+    }
 }
 
 /** The business settings' loyalty programme tile, through the programme's navigator (the flag served by the test). */
